The new-variable box only rejects a completely empty name. A name of blanks only, one with leading or trailing blanks, or one with a space or line break inside is accepted. Each of these breaks the program listing. Retargeting a store later takes the text after the last space of the line as the variable name, so those lines get mangled. The duplicate-name message also does not say which name clashed. Surrounding blanks should be dropped quietly. Names that still contain blanks should be refused with a message that says why. The duplicate message should name the variable.

Right now the add command reads the box with getString() and checks only that the text is not empty. Everything else goes straight to proc.addVariable and into the list. When a name is taken, the user sees "Variable already exists". That does not say which name was meant, or that the clash is within this procedure, even though the nearby comment says variables are per procedure.

The listing is the real reason blanks matter. When update is set, the line at listIndex is rewritten as everything up to and including the last space, followed by the new name. That only works if names never contain a space. Take the name "x y". Today it creates the line "  store x y". Retargeting that store to "z" later gives "  store x z", not "  store z".

A trailing blank is just as bad. "x " gives "  store x ". Then lastIndexOf(' ') finds the trailing space, the whole line is kept, and "z" is appended, giving "  store x z" again. A name of only blanks, such as three spaces, passes the length check today and creates an invisible variable.

I want two separate treatments. Blanks around the name are almost always a typing slip, so I trim them: " x " becomes "x" and is accepted. The empty check then runs on the trimmed text, so an all-blank entry now gets the existing "Name should not be empty" message rather than being accepted. A blank inside the name cannot be fixed quietly. I could join the words or replace the blank with an underscore, but that would invent a name the user never typed. So I reject it.

For the rejection I scan for any character at or below ' ', not only the space. TextField.ANY lets tabs and line breaks through. A line break inside a list label would break the listing at least as badly as a space. The scan is a small static helper that returns the index of the first such character, or -1. It uses only String.length and charAt, which are available on this platform.

The message reads "Name should not contain spaces or control characters (found at position N)", where N counts from one. For "x y" that is position 2. On a phone keypad an invisible character is hard to find, so the position helps. As with the other errors, the message goes through calc.showError(…, this), so the box stays open with the text still in it.

All of these checks run before proc.addVariable, so a rejected name still changes nothing. That keeps the promise in the header comment, which I reword to list the new rules and the trimming. The duplicate message becomes "Variable x already exists in this procedure", with the trimmed name filled in. I also extend the comment on the label rewrite to say it depends on names having no blanks. That explains why the new check exists and warns anyone who relaxes it later.

Some things stay unchanged. ChooseVariable still constructs the box with the same six arguments. Only the names that reach addVariable and the list differ, and they differ only by having no surrounding blanks. The STORE operand writes at pc+1 and pc+2 are untouched. There is a behaviour change a user might notice: a name typed with a trailing space used to produce a separate variable "x ", and it now collides with an existing "x" and gets the duplicate message. I consider that a fix.

A test should pin down several inputs. "   " gives the empty-name error. " x " adds a variable named "x", with the list line "  store x". "x y" is refused at position 2 and no variable is added. A name containing a tab or newline is refused the same way. A repeated "x" produces the message that names x. After a valid retarget, the line should keep its prefix and end in the new name.

@@ -1,7 +1,9 @@
 /*
  * Names a new variable of a procedure, then either inserts a STORE into it at code offset pc or
- * retargets the existing STORE there. An empty name, or one for which addVariable returns a
- * negative id, is rejected before anything changes, and the box stays open.
+ * retargets the existing STORE there. Leading and trailing blanks are dropped from the name.
+ * A name that is then empty, one that still contains a blank or control character, or one for
+ * which addVariable returns a negative id, is rejected before anything changes, and the box
+ * stays open with a message saying which rule the name broke.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,22 +37,31 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == PCalc.ADD_CMD) { 
-            String text = getString();
+            // Blanks around the name are dropped, so " x " names the variable x.
+            String text = getString().trim();
             if (text.length() == 0) { 
                 calc.showError("Name should not be empty", this);
                 return;
             } 
+            int blank = findBlank(text);
+            if (blank >= 0) { 
+                // A blank inside the name would break the listing, which takes the text after the
+                // last space of a line as the variable name.
+                calc.showError("Name should not contain spaces or control characters (found at position "
+                               + (blank+1) + ")", this);
+                return;
+            }
             // Variables belong to this procedure, unlike input parameters, which are added to the
             // whole program.
             int varId = proc.addVariable(text);
             if (varId < 0) { 
-                calc.showError("Variable already exists", this);
+                calc.showError("Variable " + text + " already exists in this procedure", this);
                 return;
             }
             if (update) { 
                 String label = parent.getString(listIndex);
                 // The text after the last space is replaced, so "L:store x" keeps its label and
-                // becomes "L:store y".
+                // becomes "L:store y". This only works because names never contain a blank.
                 parent.set(listIndex, label.substring(0, label.lastIndexOf(' ')+1) + text, null);
                 parent.setSelectedIndex(listIndex, true);
             } else { 
@@ -67,4 +78,14 @@
         }
         Display.getDisplay(calc).setCurrent(parent);
     }
+
+    // Returns the index of the first space or control character in name, or -1 if there is none.
+    static int findBlank(String name) { 
+        for (int i = 0; i < name.length(); i++) { 
+            if (name.charAt(i) <= ' ') { 
+                return i;
+            }
+        }
+        return -1;
+    }
 }
